Failures reported by LegacyOktaAuthenticationService during token renewal and user info loading are sometimes useless or missing. If the user info JSON does not fit MFAUser, the listener hears nothing at all, because the Gson exception escapes from the callback. If the authorization server rejects a token with only an OAuth error code, the code is dropped and just the generic text arrives. An empty description is passed on as an empty message. Every one of these failures should reach the listener with a non-empty message, including the OAuth error code when that is all there is. Descriptions that arrive today should stay as they are.

There are two separate gaps in how failures reach the listener. The first is in the success callback of getUserInfo, which calls gson.fromJson inline as the argument to listener.onSuccess. If Gson cannot map the JSON onto MFAUser, it throws a JsonParseException, usually the JsonSyntaxException subclass. Nothing in the callback catches it, so neither listener.onSuccess nor listener.onError is called. A screen waiting for the answer would probably keep waiting, or the exception would reach whoever invoked the callback.

The second gap is the message text. All four failure callbacks take the exception's message and fall back to error_unexpected_message only when it is null. For an AuthorizationException, AppAuth uses errorDescription as the message and keeps the OAuth code in a separate error field. The description is optional in an OAuth error response, so a server may well send only a code. In that case the present lines discard the one useful piece of information. The null check also lets an empty description through as an empty message.

Take a token failure with error "invalid_grant" and no description. Today exception.message is null, so the listener gets ErrorResult(0, generic text), which is the same as for any unknown problem. With the new lines it gets the generic text followed by " (invalid_grant)". If the description is "", today's message is "", while the new one is the generic text, with the code appended if there is one. A description such as "The refresh token is expired" comes out unchanged in both cases.

I append the code to the generic text rather than sending it alone. The message probably ends up in front of a user, and a bare "invalid_grant" means little there, whereas in parentheses it still helps support. Extending each elvis chain in place would also work, but the same rule would then be written out four times. One private failureMessage that accepts a nullable Exception covers all four callbacks, and its safe cast to AuthorizationException also picks up the code if such an exception arrives through onError or onFailure.

For the mapping failure I catch only JsonParseException, and only around the fromJson call. Wrapping listener.onSuccess in the same try would turn a JsonParseException thrown by the listener's own code into a second, false report, after onSuccess had already run. So the mapped user goes into a local first, and listener.onSuccess is called after the try expression. Catching every Exception would be too broad, because it could hide programming errors that have nothing to do with the response.

The mapping failure carries code 0, like the token failures, because the request itself did not fail with an HTTP status. I do not pass Gson's own message on, since it typically talks about Java types and JSON paths. The listener gets the generic text instead. This loses some detail for diagnosis, but ErrorResult is built here from only a code and a message, and the message is the wrong place for parser internals.

One detail in the renewal callbacks needs attention: onError reads error_unexpected_message through the unqualified R, while onTokenFailure uses the fully qualified one. Android merges string resources by name into the final app, so both should give the same text. Using the qualified reference in one helper therefore probably changes nothing visible, although it is worth confirming that the build defines the string only once. The HTTP code in onFailure is still passed through as it is. The dependency module that constructs this class is unaffected, since the helpers are private and the constructor needs nothing new.

Tests should pin down the message rule with an AuthorizationException that has a description, one with only a code, one with a blank description and one with neither. A null exception passed to onFailure should give the generic text together with the original httpResponseCode. For getUserInfo, a body with a field of the wrong JSON type should produce exactly one onError with code 0 and no onSuccess, while a well-formed body should still produce exactly one onSuccess.

@@ -13,6 +13,7 @@
 import com.evmelor.main.app.common.api.ErrorCallback
 import com.evmelor.main.app.common.api.ErrorResult
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.okta.appauth.android.AuthStateManager
 import com.okta.appauth.android.OktaAppAuth
 import java.util.concurrent.CountDownLatch
@@ -68,14 +69,11 @@
             }
 
             override fun onTokenFailure(exception: AuthorizationException) {
-                val message = exception.message
-                    ?: context.getString(com.evmelor.main.R.string.error_unexpected_message)
-                listener.onError(ErrorResult(0, message))
+                listener.onError(ErrorResult(0, failureMessage(exception)))
             }
 
             override fun onError(ex: Exception?) {
-                val message = ex?.message ?: context.getString(R.string.error_unexpected_message)
-                listener.onError(ErrorResult(0, message))
+                listener.onError(ErrorResult(0, failureMessage(ex)))
             }
         })
     }
@@ -117,19 +115,22 @@
                     return
                 }
                 // Gson maps the JSON keys directly onto MFAUser property names.
-                listener.onSuccess(gson.fromJson(jsonObject.toString(), MFAUser::class.java))
+                val mfaUser = try {
+                    gson.fromJson(jsonObject.toString(), MFAUser::class.java)
+                } catch (e: JsonParseException) {
+                    // Gson's own text describes types and JSON paths, so it is not passed on.
+                    listener.onError(ErrorResult(0, unexpectedErrorMessage()))
+                    return
+                }
+                listener.onSuccess(mfaUser)
             }
 
             override fun onTokenFailure(exception: AuthorizationException) {
-                val message = exception.message
-                    ?: context.getString(com.evmelor.main.R.string.error_unexpected_message)
-                listener.onError(ErrorResult(0, message))
+                listener.onError(ErrorResult(0, failureMessage(exception)))
             }
 
             override fun onFailure(httpResponseCode: Int, exception: Exception?) {
-                val message = exception?.message
-                    ?: context.getString(com.evmelor.main.R.string.error_unexpected_message)
-                listener.onError(ErrorResult(httpResponseCode, message))
+                listener.onError(ErrorResult(httpResponseCode, failureMessage(exception)))
             }
         })
     }
@@ -142,6 +143,23 @@
     }
 
     /**
+     * Returns the exception's own message unless it is missing or blank. Otherwise returns the
+     * generic text, followed by the OAuth error code when the exception carries one.
+     */
+    private fun failureMessage(exception: Exception?): String {
+        val description = exception?.message?.takeIf { it.isNotBlank() }
+        if (description != null) {
+            return description
+        }
+        val oauthError = (exception as? AuthorizationException)?.error?.takeIf { it.isNotBlank() }
+            ?: return unexpectedErrorMessage()
+        return "${unexpectedErrorMessage()} ($oauthError)"
+    }
+
+    private fun unexpectedErrorMessage(): String =
+        context.getString(com.evmelor.main.R.string.error_unexpected_message)
+
+    /**
      * Callback for getUserInfo; errors arrive through the inherited ErrorCallback.
      */
     interface GetUserListener : ErrorCallback {
